Let callers cap how many elements the log messages of `DispatchedAction` list. The messages for kinds 3, 8, 11 and 13 always print every element of the collection they receive, so a large set of campaign paths or a large campaign id map becomes one very long log line, and the caller cannot prevent it.

A caller should be able to give a maximum when creating the action. A longer collection should then show only its first elements, followed by how many were left out. Existing Kotlin and Java calls must keep compiling and produce exactly today's text.

Four branches of `invoke` put a whole collection into their message. Kind 3 prints an array of paths through `contentToString`, kind 8 interpolates a `Set<CampaignPathInfo>`, kind 11 interpolates the set held in a `Ref.ObjectRef`, and kind 13 interpolates a `LinkedHashMap`. Each of them includes the collection's complete text, so the length of the message grows with the number of elements.

The class offers no way to influence that. The constructor takes only `kind`, `first` and `second`, and a caller that wants a shorter line would have to copy the collection down to a few elements before creating the action. That defeats the purpose of building the text lazily, because the copy is made even if the message is never requested. It would also hide how large the collection really was, which is often the useful fact in a log line. For kind 11 it is worse: `path.element` is read only when `invoke` runs, so a copy made earlier could hold a different set.

I therefore store the limit with the action and apply it when the text is built. A fourth constructor value, `maxListed`, fits the way the class already works: the arguments are kept as they are, and everything else happens in `invoke`. A fixed limit inside the branches would be simpler, but it would change the text of existing messages with longer collections without anyone asking for it. With a value per action, the code that creates the action decides, and it probably knows best how much detail its log line needs.

The default has to mean "no limit", and I use -1 for it through a named constant. In fact every negative value means no limit, which matches how `joinToString` treats its own `limit`. Zero remains a meaningful value: it lists no elements and gives only the count. I do not reject any value, because each integer has a clear meaning under this rule.

Compatibility needs care on the Java side. `PendingEventHolder` is Java code and calls `new DispatchedAction(5, primaryCallback, value)`, and a Kotlin default argument alone does not give Java a three-argument constructor. With `@JvmOverloads` on the primary constructor that call still resolves. The Kotlin callers, such as the one creating kind 11 with `this` and `pathNodes`, simply pick up the default. The secondary constructor for kind 13 drops the cache manager and delegates to the primary one, so it needs the same optional value; otherwise the most convenient way to create kind 13 could never set a limit.

For the default case I want identical text, not merely similar text. The helper therefore returns the collection's own `toString` whenever there is no limit or the collection fits within it, and it calls `joinToString` only when something is really left out. For kind 3 the array goes through `asList()`, whose text has the same form as that of `contentToString`: the paths "a" and "b" give "[a, b]" both ways. For kind 11 the helper accepts null, because `element` is a plain Java field and a null there prints as "null" today. It should not start to throw.

The map needs its own overload. A map prints with braces, while its entry set prints with square brackets, so passing `entries` to the collection version would change the message for kind 13. The overload keeps the map's own `toString` when everything fits and otherwise joins the entries between braces. Both versions share one function for the shortened form, so the wording of the remainder is the same everywhere.

Take kind 8 with a set whose three elements print as p1, p2 and p3. Today the message ends in "path built [p1, p2, p3]", and it still does with no limit or with a limit of 3. With a limit of 2 it ends in "path built [p1, p2, ... 1 more]", and with a limit of 0 in "path built [... 3 more]". For kind 13, a map holding a=1, b=2 and c=3 now prints as "{a=1, b=2, c=3}", and with a limit of 1 it prints as "{a=1, ... 2 more}". An empty set always fits, so it stays "[]" even with a limit of 0.

Two comments stop being accurate. The file header says that only the three constructor values are stored, and the example in the kind 3 branch explains its text through `contentToString`. I correct both, and I document in the class comment which kinds use the limit, because passing it with any other kind has no effect.

A test should pin the default text of all four kinds first, since that is the promise to existing callers. It should then check a limit equal to the size, a limit one below it, zero on both an empty and a filled collection, and a negative value. For kind 11 it is worth replacing `element` after the action is created, to confirm that the shortened text still reflects the set held when `invoke` runs. Finally, a three-argument construction from Java guards the overload that `PendingEventHolder` needs.

@@ -4,8 +4,9 @@
  * switches on kind and casts first and second to the types that branch expects. It then either
  * builds a message string, or performs an action and returns Unit or the called code's result.
  * Kinds 0 to 28 have their own branches, and every other value, negative ones included, goes to
- * the task-queue branch. Only the three constructor values are stored, so invoking the same
- * instance again repeats the whole branch.
+ * the task-queue branch. Only the constructor values are stored, so invoking the same instance
+ * again repeats the whole branch. Kinds 3, 8, 11 and 13 print a collection in their message, and
+ * the optional maxListed value caps how many of its elements they list.
  */
 package dispatch
 
@@ -57,12 +58,49 @@
 /**
  * The arguments are not checked when the object is built; a kind paired with arguments of the
  * wrong types throws ClassCastException only when invoke runs that branch.
+ *
+ * maxListed is the largest number of elements that the messages of kinds 3, 8, 11 and 13 list;
+ * the rest is given as a count. A negative value lists everything. Other kinds ignore it.
  */
-class DispatchedAction(val kind: Int, val first: Any?, val second: Any?) : () -> Any? {
+class DispatchedAction @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val maxListed: Int = NO_LIMIT
+) : () -> Any? {
 
     // Kind 13; the cache manager itself is not kept.
-    internal constructor(cacheManager: ModuleCacheManager, module: CampaignModule, campaignIds: LinkedHashMap<*, *>) :
-        this(13, module, campaignIds)
+    @JvmOverloads
+    internal constructor(
+        cacheManager: ModuleCacheManager,
+        module: CampaignModule,
+        campaignIds: LinkedHashMap<*, *>,
+        maxListed: Int = NO_LIMIT
+    ) : this(13, module, campaignIds, maxListed)
+
+    companion object {
+        /** Value of maxListed that lists every element. */
+        const val NO_LIMIT = -1
+    }
+
+    private fun fits(size: Int): Boolean = maxListed < 0 || size <= maxListed
+
+    // A collection that fits keeps its own toString, so its text does not depend on maxListed.
+    private fun listed(items: Collection<*>?): String =
+        if (items == null || fits(items.size)) items.toString() else shortened(items, "[", "]")
+
+    // Maps print with braces, which their entry set alone would not do.
+    private fun listed(map: Map<*, *>): String =
+        if (fits(map.size)) map.toString() else shortened(map.entries, "{", "}")
+
+    // Example: three elements a, b and c with maxListed 2 give "[a, b, ... 1 more]".
+    private fun shortened(items: Collection<*>, prefix: String, postfix: String): String =
+        items.joinToString(
+            prefix = prefix,
+            postfix = postfix,
+            limit = maxListed,
+            truncated = "... ${items.size - maxListed} more"
+        )
 
     /**
      * The message branches use string templates, so the argument's toString runs only when invoke
@@ -92,10 +130,10 @@
 
         3 -> {
             first as MiscFactory
-            // Example: for the paths ["a", "b"], contentToString gives "[a, b]", so the message
-            // reads "One of the [a, b] not found."
+            // Example: the paths ["a", "b"] are listed as "[a, b]" when no limit is set, so the
+            // message reads "One of the [a, b] not found."
             val paths = second as Array<String>
-            "Core_CoreUtility verifyClassOnPath() : One of the ${paths.contentToString()} not found."
+            "Core_CoreUtility verifyClassOnPath() : One of the ${listed(paths.asList())} not found."
         }
 
         // This branch returns the helper's own result instead of Unit or a string.
@@ -122,7 +160,7 @@
             first as CampaignHandler
             // The element type is not checked at runtime; only the Set itself is verified here.
             val path = second as Set<CampaignPathInfo>
-            "TriggerEvaluator_3.0.0_CampaignHandler updateCampaignsForEvaluation() : path built $path"
+            "TriggerEvaluator_3.0.0_CampaignHandler updateCampaignsForEvaluation() : path built ${listed(path)}"
         }
 
         9 -> {
@@ -142,7 +180,7 @@
             // path.element is read when invoke runs, so the message shows the set held in the ref
             // at that moment, not when the action was created.
             val path = second as Ref.ObjectRef<Set<CampaignPathInfo>>
-            "TriggerEvaluator_3.0.0_CampaignPathManager buildSecondaryTriggeredPath() : path built ${path.element}"
+            "TriggerEvaluator_3.0.0_CampaignPathManager buildSecondaryTriggeredPath() : path built ${listed(path.element)}"
         }
 
         12 -> {
@@ -156,7 +194,7 @@
             // drops the cache manager and stores the module in first.
             val module = first as CampaignModule
             val campaignIds = second as LinkedHashMap<*, *>
-            "TriggerEvaluator_3.0.0_ModuleCacheManager notifyTriggerEvaluationFailed() : module = $module, campaignIds = $campaignIds"
+            "TriggerEvaluator_3.0.0_ModuleCacheManager notifyTriggerEvaluationFailed() : module = $module, campaignIds = ${listed(campaignIds)}"
         }
 
         14 -> {
